The reading plan tests create two plans side by side, once from one template and once from two different ones, but never check that the plans keep separate progress. If reading in one plan counted towards another, these tests would still pass, and a reader would find days ticked off that they never read. Please cover both situations, including starting a template again after finishing it.

Two places already have two plans alive at once, and both stop short of the interesting question. After the sync notification, a second plan is created from the same template, and the only checks are that it is not null and that the manager lists 2 plans. In the other test, `first` and `second` come from different templates, and each is only asked where its reading begins: "1.1.1" and "2.1.1". Nothing is marked read once both plans exist, so nothing shows whose progress a completed reading belongs to.

That matters because the calls take the plan as an argument: `findNextIncomplete` gets the plan's `GetObjectId()`, and `markComplete`, which the new checks call, gets the plan itself. Two plans of one template probably share the same days and assignments underneath, so completion has to be kept per plan. Suppose it were kept per assignment instead. The restarted plan would then report 2 completed days before anyone had read in it, yet the present lines would still see a non-null plan and a list of 2, and pass. With the new checks, `again.getCompletedDays()` must be 0, so a value of 2 fails at once.

I extend these two tests rather than write a third. The needed plans are already there, and a further test would repeat the template setup just to arrive at the same state. It would also create more plans, and since one test counts the manager's plans, I would first have to check that nothing carries over between tests. Keeping the new plan in a variable, `again`, is enough; the null check and the count of 2 stay as they are.

For the restarted plan I pin the starting state: no completed days, progress 0.0, not completed, day 1, reading "1.1.1". Then its first reading is marked, which should give 1 completed day, progress 0.5 and day 2 as the next one, while the older `plan` still reports 2 completed days. That last check uses an object obtained before the sync notification. I expect it still answers correctly, but whether it reads its count afresh or holds it has to be checked when the test is run.

For the two templates, the isolation is checked in both directions. Marking the reading of `first` must bring it to 1 completed day and leave `second` at 0 days, progress 0.0 and "2.1.1". Marking a reading of `second` afterwards must leave `first` at 1 day with day 2 next. I deliberately assert no completed-day figure for `second` after its own reading: that depends on how many readings its first day holds, and the purpose here is only that nothing leaks across. Production code needs no change for this unless one of the new checks uncovers a real mix-up.

@@ -92,8 +92,27 @@
 
         // After a sync the plan list is read again; a plan started before that keeps the others listed
         core.otFoundation.application.otNotificationCenter.Instance().PostNotification(null, "SyncDidFinishOnOtherThread", null);
-        assertNotNull(ReadingPlan.createPlan(null, template));
+        ReadingPlan again = ReadingPlan.createPlan(null, template);
+        assertNotNull(again);
         assertEquals(2, manager.getPlans().size());
+
+        // both plans are of one template: the new one starts at day 1, though the other has read every day
+        assertEquals(0, again.getCompletedDays());
+        assertEquals(0.0, again.getProgress(), 0.0);
+        assertFalse(again.isCompleted());
+        TemplateDay firstDay = again.findNextTemplateDay();
+        assertNotNull(firstDay);
+        assertEquals(1, firstDay.getDayNumber());
+        TemplateAssignment firstReading = firstDay.findNextIncomplete(again.GetObjectId());
+        assertNotNull(firstReading);
+        assertEquals("1.1.1", verseOf(firstReading.getStartVerse()));
+
+        // a reading in the new plan moves only that plan on
+        firstReading.markComplete(again, true);
+        assertEquals(1, again.getCompletedDays());
+        assertEquals(0.5, again.getProgress(), 1e-9);
+        assertEquals(2, again.findNextTemplateDay().getDayNumber());
+        assertEquals(2, plan.getCompletedDays());
     }
 
     @Test
@@ -110,5 +129,16 @@
         assertEquals("1.1.1", verseOf(first.findNextTemplateDay().findNextIncomplete(first.GetObjectId()).getStartVerse()));
         // the second plan's day comes from its own template, not from the one read before it
         assertEquals("2.1.1", verseOf(second.findNextTemplateDay().findNextIncomplete(second.GetObjectId()).getStartVerse()));
+
+        // each plan keeps its own progress: a reading in one leaves the other where it was
+        first.findNextTemplateDay().findNextIncomplete(first.GetObjectId()).markComplete(first, true);
+        assertEquals(1, first.getCompletedDays());
+        assertEquals(0, second.getCompletedDays());
+        assertEquals(0.0, second.getProgress(), 0.0);
+        assertEquals("2.1.1", verseOf(second.findNextTemplateDay().findNextIncomplete(second.GetObjectId()).getStartVerse()));
+
+        second.findNextTemplateDay().findNextIncomplete(second.GetObjectId()).markComplete(second, true);
+        assertEquals(1, first.getCompletedDays());
+        assertEquals(2, first.findNextTemplateDay().getDayNumber());
     }
 }
